On the user domain screen, the only way to save is to tap the confirm control. Someone who has just typed a domain has to leave the keyboard and reach for it, and the cursor does not start after a domain that is already filled in. Let the user finish from the keyboard: its Done key, or Enter on a hardware keyboard, should do exactly what tapping confirm does, including the message for empty input. The field should take a single line, and a filled-in domain should have the cursor at its end.

Saving is reachable from one place today: the click listener on sureTV. Its body reads userDomain_ET, trims the text, shows a toast when nothing is left, and otherwise calls saveUserDomain and finishes. I see no editor action listener set on the field in initView, so pressing Done or Enter never reaches that code. For a form with a single field, that is the gesture most people try first, and here it does not save.

The cause is partly structural. The confirm logic sits inside an anonymous click listener, so nothing else can run it. I want one private method holding the empty check, the toast, the save and the finish, with both the tap and the keyboard calling it. Copying the body into a second listener would work at first, but the two paths could then drift apart. Calling performClick on sureTV from the keyboard handler would be shorter, yet it pretends a tap happened, with its click sound, and makes saving depend on whatever listener that view holds.

The field itself also needs preparing. Android shows an action key reliably only on a single-line field; on a multi-line one the key normally inserts a line break. I cannot assume how the layout declares the field, so I set single line and IME_ACTION_DONE in code, right after the lookup and before any text goes in. A domain has no use for a line break, so nothing of value is lost. setImeOptions replaces whatever options the layout gives, so the layout still has to be checked for flags worth keeping, though probably there are none.

The keyboard handler has to recognise two kinds of event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event, so the event must be checked before use. A hardware Enter key arrives with a KeyEvent instead, and TextView reports the release only if the press was consumed. If I confirmed on every call, one keystroke on an empty field would show the toast twice. So I consume both halves and confirm on the release alone, which also keeps a held key from repeating the action. Anything else returns false and keeps its default handling.

Take a field holding "  alpha " as an example. Today Done leaves it unsaved, and only a tap stores "alpha" and closes the screen. With the new lines, Done stores the same "alpha" through saveUserDomain and closes the screen, and a tap gives the same result. With "   " in the field, a tap today shows the m01_str_userdomain_please_input toast and saves nothing. Done now does that too, and since the handler returns true, the default handling that would dismiss the keyboard does not run, so the user can type straight away.

The cursor matters for the same flow. When userDomain is not null, setText fills the field, and Android leaves the cursor at the start. With a stored "alpha", someone who wants to add a character has to move it first. Setting the selection to the length of the field's own text puts it after the last letter. I take the length from getText and not from userDomain, because an input filter in the layout could shorten the text, and a position past the end would throw.

The message, its 3000 duration argument and its placement 350 pixels from the top stay as they are, as does the trimming before the save. LoginActivity starts this screen with a plain intent naming the class, so that launch needs nothing new.

Tests should send IME_ACTION_DONE with a non-empty field and check that the trimmed value is saved and the activity is finishing, then repeat with spaces only and check that nothing is saved and it stays open. A hardware Enter press and release should confirm exactly once, with the press alone doing nothing. An unrelated action id should return false. Finally, a stored domain should open with the cursor at its end, and a null one should leave the field blank.

@@ -6,7 +6,9 @@
 package com.lorretec.eweixin.portalUI.login;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
     private void initView() {
         userDomain_ET = (EditText) findViewById(R.id.userdomain_edittext);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        userDomain_ET.setSingleLine(true);
+        userDomain_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userdomain_back_nameTV = (TextView) findViewById(R.id.user_domain_back_name);
         sureTV = (TextView) findViewById(R.id.sure);
 
@@ -44,26 +49,42 @@
        String userDomain = DeviceManager.getInstance().getUserDomain();
         if (null != userDomain){
             userDomain_ET.setText(userDomain);
+            userDomain_ET.setSelection(userDomain_ET.getText().length());
         }
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces is treated as empty and never saved.
-                String userDomainStr = userDomain_ET.getText().toString().trim();
-                if (userDomainStr.equals("")) {
-                    Toast toast = Toast.makeText(UserDomainSettingActivity.this,
-                            getResources().getString(R.string.m01_str_userdomain_please_input), 3000);
-                    // Shows the toast near the top of the screen, centred across it, 350 pixels
-                    // down.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 350);
-                    toast.show();
-                } else {
-                    // The trimmed value is saved before finishing, so the next visit fills the
-                    // field with it.
-                    DeviceManager.getInstance().saveUserDomain(userDomainStr);
-                    UserDomainSettingActivity.this.finish();
+                confirmUserDomain();
+            }
+        });
+        userDomain_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reports press and release, so only the release confirms.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirmUserDomain();
                 }
+                return isDone || isEnter;
             }
         });
     }
+
+    private void confirmUserDomain() {
+        // Trimmed, so input made only of spaces is treated as empty and never saved.
+        String userDomainStr = userDomain_ET.getText().toString().trim();
+        if (userDomainStr.equals("")) {
+            Toast toast = Toast.makeText(this,
+                    getResources().getString(R.string.m01_str_userdomain_please_input), 3000);
+            // Shows the toast near the top of the screen, centred across it, 350 pixels down.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 350);
+            toast.show();
+        } else {
+            // The trimmed value is saved before finishing, so the next visit fills the
+            // field with it.
+            DeviceManager.getInstance().saveUserDomain(userDomainStr);
+            finish();
+        }
+    }
 }
